Chart URLs built from the same settings are not reproducible. Indicators are written in whatever order the caller's HashSet happens to iterate, and enum hash codes change from run to run, so one configuration can produce different URLs. The shared p= fragment also relies on a flag that buildUrl never resets. Building a second time without a clear call first yields a broken query such as "&,m50,v". A given configuration should always produce the same well-formed URL, however often it is built. Indicators should appear in their enum declaration order.

The factory copies each caller's HashSet into an ArrayList, either in the add methods or in setComparingTickers. The private getters then walk those lists in order. For enum sets, that order comes from the hash codes of the enum constants. Enum does not override Object's identity hash code, so it can differ between two runs of the same program. Given FIFTY_DAY and FIVE_DAY, the factory may write p=m50,m5 one time and p=m5,m50 the next. The chart is the same, but the URL string is not. That breaks any comparison or caching keyed on the URL, and it makes a test asserting an exact URL flaky.

The second problem is the shared p= key. getMovingAverageIndicatorParams and getBasicTechnicalIndicators each test PTAG_ADDED. The first one to emit anything writes "p=" and sets the flag; the other starts with a comma. Nothing in buildUrl sets the flag back to false. After one successful build with any moving average or basic indicator, the next build sees PTAG_ADDED already true. Both getters then start with a comma. For FIFTY_DAY plus VOLUME, the second build appends "&,m50,v". The length > 1 check does not catch that. ChartView works around it by calling clearPreviousUrl before each build. That is a protocol every caller has to know about, and a test that builds twice trips over it.

Both problems have one root. The getters do two jobs at once: they map settings to codes, and they assemble the query fragment, including the separators and the key. I want the getters to return only the codes, in a fixed order. buildUrl should own the single p= key and decide whether to write it, from scratch on every call.

For the order I sort a copy of each indicator list by the enum's natural order, which is declaration order. A small generic helper, inDeclarationOrder, does this with Collections.sort on a fresh ArrayList. That needs an import of java.util.Collections. I sort at build time rather than in the add methods because the lists are public fields. A caller could fill them directly, and sorting when reading covers that case too. The stored lists are left untouched, so anything that reads them still sees what it put there. Comparison tickers are Strings. Their hash codes are computed from the contents, so their order is already stable for a given set. I leave that order alone rather than impose an alphabetical one nobody asked for.

For joining I add joinCodes. It puts commas between entries with no leading or trailing separator. The advanced and comparing-ticker getters and buildUrl use it, so the n/i counter loops go away. Those loops were correct but easy to misread: i starts at 1 and is bumped before each item so that n - i >= 0 holds for all but the last. The helper tracks whether it is at the first entry rather than checking for an empty builder. An empty-string ticker at the front then still produces "c=,IBM", as today, instead of being absorbed.

getMovingAverageIndicatorParams and getBasicTechnicalIndicators now return ArrayList<String> instead of String. They are private, so no caller outside the class is affected. I keep their names and their switch statements exactly as they are. Each switch still assigns to params, and the loop adds params to a codes list. The moving-average getter keeps its outer condition and its separate simple and exponential groups. Simple averages still come before exponential ones. The appendSeparator flag is no longer needed because joinCodes handles the boundary between the groups. Neither getter reads or writes PTAG_ADDED any more.

In buildUrl, the moving-average codes and then the basic codes go into one list. Averages first matches the current rule. If that list is non-empty, "&p=" plus the joined codes is appended. For FIFTY_DAY plus VOLUME this gives p=m50,v, the same as a first build does today. On a second build without any clear, it now gives p=m50,v again instead of ",m50,v". With only basic indicators it gives p=v, and with none there is no p= fragment at all. These are the same three cases the flag used to handle.

PTAG_ADDED is a public field, and clearPreviousUrl, clearBasicTechnicalIndicators and clearMovingAverageIndicators all reset it. ChartView calls those methods, so they must keep compiling and working. I keep the field and all three methods. buildUrl sets the flag to false before the p= part and to true when it writes p=. The field then still means "the last build wrote p=", which is an honest meaning, and the URL no longer depends on it. The early return for a missing ticker comes before this point, so that path leaves the flag untouched, as it does now. The clear methods keep their resets, and I rewrite their comments. Those comments claim the reset is what lets the next build write p= again, which stops being true.

getAdvancedTechnicalIndicators and getComparingTickers return a single-quote placeholder today when their lists are empty. buildUrl then filters it out with a length > 1 test. I change both to return an empty string and drop the length test, so buildUrl checks only for null or empty. No real fragment is one character long: the shortest is "a=" or "c=" followed by at least one code or ticker. So the check never removed anything real, and the URL for an empty list stays the same. The advanced getter sorts its list as well. VOLUME with RELATIVE_STRENGTH_INDEX gives a=r14,v, because RELATIVE_STRENGTH_INDEX is declared before VOLUME. The comparing-ticker getter becomes "c=" plus the joined list.

Several comments describe the old mechanism and become false: the class header, the PTAG_ADDED doc, the note on list order, clearPreviousUrl's doc, the two clear methods, the buildUrl comments about order and the placeholder, and the doc of each rewritten getter. I rewrite each one to state the new rule. The moving-average example changes from the old input order to declaration order: TWENTY_DAY and FIVE_DAY with exponential TEN_DAY now give m5, m20 and e10.

The edge cases are all preserved. Null list fields are still guarded by the same conditions. A null element in an indicator list already fails today when the switch dereferences it, and now it may fail earlier inside the sort. Since a null enum element never worked, that changes nothing for callers. Null tickers in the comparison list still come out as "null", because StringBuilder appends them that way and they are not sorted. Ticker, time span, chart type, scale and size fragments, and their order in the URL, do not change.

A test should cover a few things. Build twice in a row without calling clearPreviousUrl, and check both URLs are equal and contain "&p=m50,v" for FIFTY_DAY plus VOLUME. Pass a set with FIFTY_DAY and FIVE_DAY and expect "p=m5,m50" every time. Pass VOLUME and RELATIVE_STRENGTH_INDEX and expect "a=r14,v". Check that only basic indicators give "p=" followed by their codes. Check that with no indicators or comparison tickers the URL ends at the size fragment, as in s=AAPL&t=1d&q=l&l=on&z=l after the base. Finally, check that PTAG_ADDED is true after a build that wrote p= and false after one that did not.

@@ -3,13 +3,14 @@
  * add/clear methods store a ticker, time span, chart type, scale, size, indicator lists and
  * comparison tickers in public fields, and buildUrl turns them into key=value parts joined by &.
  * Each private getter maps one setting to its fragment, mostly through a switch. Moving-average
- * and basic indicators share one p= key, coordinated through PTAG_ADDED, so the first to emit
- * writes p= and the second continues with a comma. buildUrl does not reset that flag, so
- * clearPreviousUrl or a clear method that resets it must run before building again.
+ * and basic indicators share one p= key: their getters return bare codes and buildUrl writes a
+ * single p= in front of them on every build, so building twice gives the same URL. Indicators
+ * are written in enum declaration order rather than the order of the sets they came from.
  */
 package com.gardavik.stocktrainer.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -33,9 +34,9 @@
      */
     public static final String CHART_BASE_URL = Constants.TECHNICAL_CHARTS_FACTORY_BASE_URL;
     /**
-     * True once p= has been written during the current build; getMovingAverageIndicatorParams and
-     * getBasicTechnicalIndicators read and set it, while clearPreviousUrl,
-     * clearBasicTechnicalIndicators and clearMovingAverageIndicators reset it to false.
+     * True when the most recent buildUrl wrote a p= fragment. buildUrl resets and sets it itself,
+     * so the URL does not depend on it; clearPreviousUrl, clearBasicTechnicalIndicators and
+     * clearMovingAverageIndicators still reset it to false.
      */
     public boolean PTAG_ADDED;
     public TimeSpan timeSpan;
@@ -48,8 +49,9 @@
     public String ticker;
 
     /**
-     * These lists are copied from the caller's sets, so entries appear in the URL in the set's
-     * iteration order, not insertion order.
+     * These lists are copied from the caller's sets. Indicator entries are written to the URL in
+     * their enum declaration order whatever the list order is; comparison tickers keep the list
+     * order.
      */
     public ArrayList<MovingAverageIndicator> maiList;
     public ArrayList<ExponentialMovingAverageIndicator> emaiList;
@@ -183,8 +185,8 @@
     }
 
     /**
-     * Only resets the p= flag; stored settings and lists are kept, so the next buildUrl yields the
-     * same configuration with p= written afresh.
+     * Only resets the p= flag; stored settings and lists are kept. buildUrl writes p= afresh on
+     * every call, so calling this first is harmless but not required.
      */
     public void clearPreviousUrl() {
         PTAG_ADDED = false;
@@ -225,7 +227,8 @@
     }
 
     /**
-     * Resetting the flag lets the next build write p= again for any moving averages that remain.
+     * Also resets the p= flag, which buildUrl recomputes anyway; any moving averages that remain
+     * are still written under p= on the next build.
      */
     public void clearBasicTechnicalIndicators() {
         btiList.clear();
@@ -248,8 +251,8 @@
     }
 
     /**
-     * Empties both average lists and resets the flag so the next build writes p= for any basic
-     * indicators that remain.
+     * Empties both average lists and resets the p= flag; any basic indicators that remain are
+     * written under p= on the next build either way.
      */
     public void clearMovingAverageIndicators() {
         maiList.clear();
@@ -355,80 +358,50 @@
 
         String tempString = null;
 
-        StringBuilder pTag = new StringBuilder();
-
-        // Order matters: averages are computed before basic indicators, so with both present the
-        // averages write p= and set the flag, and the basic part starts with a comma; FIFTY_DAY
-        // plus VOLUME gives p=m50 and ,v, joined as p=m50,v.
-        String movingAverage = getMovingAverageIndicatorParams();
-
-        String basicTI = getBasicTechnicalIndicators();
-
-        if ((movingAverage != null) && !movingAverage.isEmpty()) {
-            pTag.append(movingAverage);
-        }
-
-        if ((basicTI != null) && !basicTI.isEmpty()) {
-            pTag.append(basicTI);
-        }
-
-        tempString = pTag.toString();
-
-        // An empty pTag is skipped by isEmpty, and the length test keeps out a lone one-character
-        // fragment.
+        ArrayList<String> pCodes = new ArrayList<>();
+
+        // Averages come before basic indicators and both share one p= written here on every
+        // build, so the result does not rest on PTAG_ADDED being reset first; FIFTY_DAY plus
+        // VOLUME gives p=m50,v.
+        pCodes.addAll(getMovingAverageIndicatorParams());
+        pCodes.addAll(getBasicTechnicalIndicators());
+
+        PTAG_ADDED = false;
+
+        if (!pCodes.isEmpty()) {
+            urlString.append("&p=").append(joinCodes(pCodes));
+
+            PTAG_ADDED = true;
+        }
+
+        // The advanced and comparison getters return an empty string when there is nothing to
+        // add; comparison tickers come last, e.g. &c=MSFT,IBM.
+        tempString = getAdvancedTechnicalIndicators();
+
         if ((tempString != null) && !tempString.isEmpty()) {
-            if (tempString.length() > 1) {
-                urlString.append("&").append(tempString);
-            }
-        }
-
-        // getAdvancedTechnicalIndicators returns a single-quote placeholder when its list is
-        // empty, which the length > 1 test keeps out of the URL.
-        tempString = getAdvancedTechnicalIndicators();
+            urlString.append("&").append(tempString);
+        }
+
+        tempString = getComparingTickers();
 
         if ((tempString != null) && !tempString.isEmpty()) {
-            if (tempString.length() > 1) {
-                urlString.append("&").append(tempString);
-            }
-        }
-
-        // Same placeholder rule as the advanced part; comparison tickers come last, e.g.
-        // &c=MSFT,IBM.
-        tempString = getComparingTickers();
-
-        if ((tempString != null) && !tempString.isEmpty()) {
-            if (tempString.length() > 1) {
-                urlString.append("&").append(tempString);
-            }
+            urlString.append("&").append(tempString);
         }
 
         return urlString.toString();
     }
 
     /**
-     * Builds a= followed by one comma-separated code per indicator, e.g. VOLUME then
-     * RELATIVE_STRENGTH_INDEX give a=v,r14.
+     * Builds a= followed by one comma-separated code per indicator in declaration order, e.g.
+     * VOLUME and RELATIVE_STRENGTH_INDEX give a=r14,v; returns an empty string when the list is
+     * empty.
      */
     private String getAdvancedTechnicalIndicators() {
-        StringBuilder streamURL = new StringBuilder();
-        String params = "'"; //default
+        ArrayList<String> codes = new ArrayList<>();
+        String params = ""; //default
 
         if (atiList != null && atiList.size() > 0) {
-            params = "a=";
-
-            streamURL.append(params);
-
-            // i starts at 1 and is incremented before each item, so after item k it equals k+1 and
-            // n - i >= 0 holds for every item but the last; with n = 3 commas follow items 1 and 2
-            // only.
-            int n, i;
-
-            n = atiList.size();
-            i = 1;
-
-            for (AdvancedTechnicalIndicators temp : atiList) {
-                i++;
-
+            for (AdvancedTechnicalIndicators temp : inDeclarationOrder(atiList)) {
                 switch (temp) {
                     case VOLUME:
                         params = "v";
@@ -461,14 +434,10 @@
                         break;
                 }
 
-                streamURL.append(params);
-
-                if ((n - i) >= 0) {
-                    streamURL.append(",");
-                }
+                codes.add(params);
             }
 
-            params = streamURL.toString();
+            params = "a=" + joinCodes(codes);
         }
 
         return params;
@@ -476,31 +445,15 @@
     }
 
     /**
-     * Produces p=b,s when it is first to use the key, or ,b,s when the moving averages already
-     * wrote p=, setting PTAG_ADDED in the first case.
-     */
-    private String getBasicTechnicalIndicators() {
-        StringBuilder streamURL = new StringBuilder();
+     * Collects one code per basic indicator in declaration order, e.g. SPLITS and BOLLINGER_BAND
+     * give b and s; buildUrl writes them under the shared p= key after any moving averages.
+     */
+    private ArrayList<String> getBasicTechnicalIndicators() {
+        ArrayList<String> codes = new ArrayList<>();
         String params = "";//Default
 
         if (btiList != null && btiList.size() > 0) {
-            if (!PTAG_ADDED) {
-                params = "p=";
-                PTAG_ADDED = true;
-
-                streamURL.append(params);
-            } else {
-                streamURL.append(",");
-            }
-
-            int n, i;
-
-            n = btiList.size();
-            i = 1;
-
-            for (BasicTechnicalIndicators temp : btiList) {
-                i++;
-
+            for (BasicTechnicalIndicators temp : inDeclarationOrder(btiList)) {
                 switch (temp) {
                     case BOLLINGER_BAND:
                         params = "b";
@@ -518,51 +471,27 @@
                         break;
                 }
 
-                streamURL.append(params);
-
-                if ((n - i) >= 0) {
-                    streamURL.append(",");
-                }
+                codes.add(params);
             }
-
-            params = streamURL.toString();
-        }
-
-        return params;
-    }
-
-    /**
-     * Writes simple averages then exponential ones after a single p= or a leading comma, e.g.
-     * FIVE_DAY and TWENTY_DAY with exponential TEN_DAY give p=m5,m20,e10; returns an empty string
-     * when both lists are empty.
-     */
-    private String getMovingAverageIndicatorParams() {
-        StringBuilder streamURL;
-        boolean appendSeparator = false;
+        }
+
+        return codes;
+    }
+
+    /**
+     * Collects the codes of the simple averages and then the exponential ones, each group in
+     * declaration order, e.g. TWENTY_DAY and FIVE_DAY with exponential TEN_DAY give m5, m20 and
+     * e10; buildUrl writes them under the shared p= key. Returns an empty list when both lists
+     * are empty.
+     */
+    private ArrayList<String> getMovingAverageIndicatorParams() {
+        ArrayList<String> codes = new ArrayList<>();
 
         String params = "";//default
 
         if ((maiList != null && maiList.size() > 0) || (emaiList != null && emaiList.size() > 0)) {
-            streamURL = new StringBuilder();
-
-            if (!PTAG_ADDED) {
-                params = "p=";
-                PTAG_ADDED = true;
-
-                streamURL.append(params);
-            } else {
-                streamURL.append(",");
-            }
-
             if (maiList != null && maiList.size() > 0) {
-                appendSeparator = true;
-                int n, i;
-                n = maiList.size();
-                i = 1;
-
-                for (MovingAverageIndicator temp : maiList) {
-                    i++;
-
+                for (MovingAverageIndicator temp : inDeclarationOrder(maiList)) {
                     switch (temp) {
                         case FIVE_DAY:
                             params = "m5";
@@ -586,28 +515,12 @@
                             break;
                     }
 
-                    streamURL.append(params);
-
-                    if ((n - i) >= 0) {
-                        streamURL.append(",");
-                    }
+                    codes.add(params);
                 }
             }
 
             if (emaiList != null && emaiList.size() > 0) {
-                // Set only when simple averages were written, since their loop leaves no trailing
-                // comma; without it m20 and e10 would run together.
-                if (appendSeparator) {
-                    streamURL.append(",");
-                }
-
-                int n, i;
-                n = emaiList.size();
-                i = 1;
-
-                for (ExponentialMovingAverageIndicator temp : emaiList) {
-                    i++;
-
+                for (ExponentialMovingAverageIndicator temp : inDeclarationOrder(emaiList)) {
                     switch (temp) {
                         case FIVE_DAY:
                             params = "e5";
@@ -631,18 +544,12 @@
                             break;
                     }
 
-                    streamURL.append(params);
-
-                    if ((n - i) >= 0) {
-                        streamURL.append(",");
-                    }
+                    codes.add(params);
                 }
             }
-
-            params = streamURL.toString();
-        }
-
-        return params;
+        }
+
+        return codes;
     }
 
     private String getChartTypeParams() {
@@ -698,38 +605,49 @@
     }
 
     /**
-     * Tickers are appended exactly as stored, separated by commas after c=.
+     * Tickers are appended exactly as stored and in list order, separated by commas after c=;
+     * returns an empty string when the list is empty.
      */
     private String getComparingTickers() {
-        StringBuilder streamURL = new StringBuilder();
-        String params = "'"; //default
+        String params = ""; //default
 
         if (comparingTickerList != null && comparingTickerList.size() > 0) {
-            params = "c=";
-
-            streamURL.append(params);
-
-            int n, i;
-
-            n = comparingTickerList.size();
-            i = 1;
-
-            for (String temp : comparingTickerList) {
-                i++;
-
-                params = temp;
-
-                streamURL.append(params);
-
-                if ((n - i) >= 0) {
-                    streamURL.append(",");
-                }
+            params = "c=" + joinCodes(comparingTickerList);
+        }
+
+        return params;
+    }
+
+    /**
+     * Returns a sorted copy of the given indicators, ordered by enum declaration, so the URL does
+     * not depend on the iteration order of the set the list was copied from.
+     */
+    private static <E extends Enum<E>> ArrayList<E> inDeclarationOrder(ArrayList<E> indicators) {
+        ArrayList<E> sorted = new ArrayList<>(indicators);
+
+        Collections.sort(sorted);
+
+        return sorted;
+    }
+
+    /**
+     * Joins codes with commas, with no leading or trailing separator; an empty list gives an
+     * empty string.
+     */
+    private static String joinCodes(ArrayList<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+
+        for (String code : codes) {
+            if (!first) {
+                joined.append(",");
             }
 
-            params = streamURL.toString();
-        }
-
-        return params;
+            joined.append(code);
+            first = false;
+        }
+
+        return joined.toString();
     }
 
     private String getTickerParams() {
